Shared images and stylesheets are copied without a timestamp suffix, so that reports reuse one copy. Today this only works for the exact spellings .jpg, .JPG and .css. Files named .jpeg, .Jpg or .CSS get a new timestamped copy on every publish. All letter cases and .jpeg should be treated the same way.

Each file written by a publish gets the shared timestamp suffix unless shouldSkipTimestampSuffix says otherwise. That method checks for three exact, case-sensitive endings: ".jpg", ".JPG" and ".css". Its own comment admits that ".Jpg" and ".jpeg" still get the suffix, and ".CSS" does too. createDestinationFileName uses the same method twice. It checks the extension to decide whether to append the suffix. It also checks the full name of an existing destination to decide whether to keep that file and return null instead of creating a temp file. Both checks therefore miss the same spellings. With suffix S, "photo.jpeg" becomes "photo_S.jpeg" and "banner.Jpg" becomes "banner_S.Jpg". Every publish adds another copy of the same image to the folder, and links that expect a stable name do not resolve to a shared file.

I want the rule to be "ends with .jpg, .jpeg or .css, ignoring case". With the new rule, "photo.jpeg" stays "photo.jpeg" and "banner.Jpg" stays "banner.Jpg". If such a file already exists in the folder, the existing copy is kept and the source is skipped, the same as for ".jpg" today. The method is called with bare extensions and with full names, so it still has to be a suffix test and not an equality test. I could lower-case the string first, but that needs a Locale import to stay locale-safe. String.regionMatches with ignoreCase set does the job without imports. A small helper keeps the condition readable. If the suffix is longer than the text, the offset is negative and regionMatches returns false. So an empty extension, such as a dotless "data", still gets the suffix.

Nothing else in the logic changes. Other extensions, the suffix format and the temp-file fallback stay as they are. The class header and the copyFiles javadoc both list ".jpg, .JPG or .css", so both need mending. A test should pin down three things. ".jpeg", ".Jpg" and ".CSS" are not suffixed. ".png" and a dotless name still are. An existing "X.JPEG" in the folder causes the source to be skipped.

@@ -4,7 +4,7 @@
  * writes the inline HTML and copies the resource and attachment files into the configured folder.
  * Failures are logged and added as a ResultPublisherProblem to the caller's list, not thrown. Each
  * written file name gets one timestamp suffix shared across a single publish call, except names
- * ending in .jpg, .JPG or .css.
+ * ending in .jpg, .jpeg or .css in any letter case.
  */
 package com.talnoro.ghTester.runtime.resultpublisher.file;
 
@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * A null set is accepted and copies nothing. A null destination means an existing .jpg, .JPG
-	 * or .css file with that name is kept, so that source is skipped. Each copy transfers the
+	 * A null set is accepted and copies nothing. A null destination means an existing .jpg, .jpeg
+	 * or .css file (in any letter case) with that name is kept, so that source is skipped. Each copy transfers the
 	 * whole source, starting at position 0.
 	 */
 	private void copyFiles(final Set<File> files, final String suffix, final File destFolder) throws IOException {
@@ -188,12 +188,17 @@
 	 * Check whether we should skip adding timestamp suffix to the destination filename
 	 */
 	private boolean shouldSkipTimestampSuffix(String fileExtension) {
-		// Called with an extension and also with a full file name; endsWith works for both.
-		// Matching is case-sensitive, so ".Jpg" or ".jpeg" still get the suffix.
-		if (fileExtension.endsWith(".jpg") || fileExtension.endsWith(".JPG") || fileExtension.endsWith(".css")) {
-			return true;
-		}
-		return false;
+		// Called with an extension and also with a full file name; a case-insensitive suffix match
+		// works for both, so ".JPG", ".Jpg", ".jpeg" and ".CSS" are all treated as shared assets.
+		return endsWithIgnoreCase(fileExtension, ".jpg") || endsWithIgnoreCase(fileExtension, ".jpeg") || endsWithIgnoreCase(fileExtension, ".css");
+	}
+
+	/**
+	 * Case-insensitive endsWith. A suffix longer than the text gives a negative offset, which
+	 * regionMatches rejects, so the result is false.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 }
